A course whose block list is empty, or starts with something other than a template block, makes the explore stream fail with an exception. Such lists should come through unchanged, so the rest of the course still shows. Lists that start with a template block must behave as before.

Case 2 and the default branch of the one-argument apply both take a list and go straight to element 0, casting it to TemplateBlock to read its template. Nothing checks that the element exists or has that type. An empty list therefore throws IndexOutOfBoundsException, and a list that opens with any other block throws ClassCastException. The comment in case 2 even says so. Both branches are used as flatMap functions, so RxJava turns the throw into onError and the whole stream ends over a list that merely has no template at its head.

The right answer for such a list is the list itself. The callers pass the output of both branches on to a ListMapper, so a list is what the next step takes, and Flowable.just keeps that shape. Returning Flowable.empty() would avoid the exception too, but it would drop the remaining blocks and could leave a downstream combination waiting for a value. Searching for a template further down the list would change which block is rendered, and the combiner probably relies on position 0, so I keep to the first item only.

With an empty list, case 2 throws at list.get(0) today; it will emit that same empty list once. With a list holding one MultiBlock, the cast fails today; the list will come out with the MultiBlock untouched. A list starting with a TemplateBlock passes the check and reaches the same template read as now. A null first element also fails the instanceof test, so it passes through here instead of throwing.

Both branches need the same condition, so I put it in one small private helper to keep them from drifting apart, and the comment describing the exceptions has to change. Tests should cover both branches with an empty list, a list led by another block type, and a list led by a template. How ListMapper treats an empty list still has to be checked.

@@ -99,9 +99,11 @@
                 io.reactivex.Scheduler scheduler3 = this.scheduler;
                 List list = (List) obj;
                 LocalStore localStore = exploreUseCases.subscriptionRepository;
-                // Only element 0 is read, as a TemplateBlock. An empty list throws
-                // IndexOutOfBoundsException, and a first item of another type throws
-                // ClassCastException.
+                // Only element 0 is read, as a TemplateBlock. A list without one at its head has
+                // no template to render and is emitted as it came.
+                if (!startsWithTemplate(list)) {
+                    return io.reactivex.Flowable.just(list);
+                }
                 String str = ((TemplateBlock) list.get(0)).template;
                 PreferencesStore preferencesStore = exploreUseCases.appRepository;
                 // combineLatest emits nothing until all three renders have emitted once, then
@@ -114,11 +116,21 @@
                 // Matches case 2 except that the input must be an ArrayList and the combiner uses
                 // tag 16.
                 ArrayList list2 = (ArrayList) obj;
+                if (!startsWithTemplate(list2)) {
+                    return io.reactivex.Flowable.just(list2);
+                }
                 LocalStore localStore2 = exploreUseCases.subscriptionRepository;
                 String str2 = ((TemplateBlock) list2.get(0)).template;
                 PreferencesStore preferencesStore2 = exploreUseCases.appRepository;
                 return io.reactivex.Flowable.combineLatest(localStore2.render(str2, preferencesStore2.getUserId(), null, map5, scheduler4), exploreUseCases.subscriptionRepository.render(((TemplateBlock) list2.get(0)).name, preferencesStore2.getUserId(), null, map5, scheduler4), exploreUseCases.subscriptionRepository.render(((TemplateBlock) list2.get(0)).salutation, preferencesStore2.getUserId(), null, map5, scheduler4), new UserBundleMapper(16, list2));
         }
+    }
+
+    /**
+     * Tells whether the first item is a TemplateBlock; false for an empty list.
+     */
+    private static boolean startsWithTemplate(List list) {
+        return !list.isEmpty() && list.get(0) instanceof TemplateBlock;
     }
 
     @Override
